The option-list adapter repeats its per-type knowledge in several places. The mapping from type to layout is written out as one four-way if/else chain, and the mapping from type to checkbox id as a second, identical chain. The bind step also sets the label text separately in each mode and spells out a true/false branch for the single-choice check state. Adding or adjusting a type means touching each chain in step, and they can drift apart. The mappings should be stated once and the bind logic tightened, with no change to how any type looks or behaves.

Today the adapter decides what to show for each of its four types in two separate places. `onCreateViewHolder` walks an if/else chain over `type` to pick a layout: the multi-check layout for `TYPE_SINGLE_FIXED` and `TYPE_MULTI_CHECK`, and a dedicated layout each for `TYPE_SINGLE_WRAPCONTENT` and `TYPE_SINGLE_GOUXUAN`. The `ViewHolder` constructor then walks an identical chain to pick the checkbox id. The two chains have to agree, because the id looked up must exist in the layout that was inflated. Nothing ties them together except that someone kept them in the same order. The field comment already says that types 3 and 6 share a layout and id. That fact is spelled out twice, once in each chain.

I want each mapping stated once, as a small private method next to the other adapter plumbing. `getLayoutId()` returns the layout for the current `type`. `getCheckboxId()` returns the checkbox id. Both use a switch in which `TYPE_SINGLE_FIXED` and `TYPE_MULTI_CHECK` fall through to the same case, so the sharing the comment describes can be seen in the code itself. The constants are `final static int`, so they are valid case labels. The R values are only returned, never used as labels, so it does not matter whether they are constants in this module.

I considered a different approach: a lookup table or an enum that holds both the layout and the id per type. But the public API is built on raw ints (callers construct the adapter with 3, 4, 5 and 6). A switch keeps those ints as the source of truth and adds no new type that other code might start depending on. Two short methods that sit next to each other make the pairing obvious enough.

The unknown-type case needs care so that nothing changes. Today an unrecognised type leaves `view` null, and `new ViewHolder(null)` fails inside the RecyclerView base constructor. To keep exactly that, both helpers return 0 in the default case. `onCreateViewHolder` only inflates when the layout id is non-zero, and otherwise still passes null to the holder. Likewise the holder only assigns `mCheckbox` when the checkbox id is non-zero, so for an unknown type it stays null, as it does now. No caller uses anything but 3 to 6, so this path is theoretical, but I would rather not swap one failure for a different one.

The bind step has duplication of its own. Both branches of `onBindViewHolder` begin with `holder.mCheckbox.setText(menuList.getKeyName())`. The call does not depend on the mode, so it moves above the `if(type==TYPE_MULTI_CHECK)` test. It still runs after `setEnabled` and before any checked state or listener is set, so the order of effects on the box within one bind stays the same.

In the single-choice branch, the five-line if/else that calls `setChecked(true)` when `position==singleCheck` and `setChecked(false)` otherwise collapses to `setChecked(position==singleCheck)`. The condition is read exactly as before.

Here are two examples. With type 4, the layout lookup returns `R.layout.item_info_textbutton_wrap` and the checkbox lookup returns `R.id.tvBtnInfoWrap`. That is the same pair the old chains produced for `TYPE_SINGLE_WRAPCONTENT`. With `singleCheck` at 2, binding position 2 calls `setChecked(true)` and binding position 0 calls `setChecked(false)`, just as the old branches did. When no choice is made and `singleCheck` is -1, no position equals it, so every row is unchecked, as before.

Nothing else needs to move. The multi-check branch still reads `mSelectedPositions.valueAt(position)` and still wires the `OnCheckedChangeListener` that forwards to `checkedChangeListener`. The single-choice click handler is untouched. `getChecked`, `setCheckedItem`, `setClickEnable` and `updateData` keep their signatures and behaviour, so the house-info, music-info and pet-info fragments continue to compile and see the same results. The constant names and values stay public and unchanged. The existing comment on the type constants remains accurate, and the new switch mirrors it.

One subtlety: `ViewHolder` is a non-static inner class and already reads `type` from the outer instance, so calling `getCheckboxId()` from its constructor works the same way. The helpers are private, so they add nothing to the adapter's surface.

A test for this should pin down the type-to-resource pairing. For each of the four types, the inflated item must contain a non-null `CheckBox` under the id the adapter looks up. That is exactly the agreement the two old chains relied on by convention. A bind test should also cover three things. The label comes from `getKeyName()` in both modes. In the single modes, only the row at `singleCheck` is checked, including the -1 case where none are. In the multi mode, the checked state still follows the selection array by index.

@@ -63,14 +63,9 @@
     @Override
     public AdapterPetInfo.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=null;
-        if(type==TYPE_SINGLE_FIXED){
-            view= LayoutInflater.from(context).inflate(R.layout.item_collect_multicheck,null,false);
-        }else if(type==TYPE_SINGLE_WRAPCONTENT){
-            view= LayoutInflater.from(context).inflate(R.layout.item_info_textbutton_wrap,null,false);
-        }else if(type==TYPE_SINGLE_GOUXUAN){
-            view= LayoutInflater.from(context).inflate(R.layout.item_info_textbutton_gouxuan,null,false);
-        }else if(type==TYPE_MULTI_CHECK){
-            view= LayoutInflater.from(context).inflate(R.layout.item_collect_multicheck,null,false);
+        int layoutId=getLayoutId();
+        if(layoutId!=0){
+            view= LayoutInflater.from(context).inflate(layoutId,null,false);
         }
         return new ViewHolder(view);
     }
@@ -82,8 +77,8 @@
         holder.setIsRecyclable(false);
         holder.mCheckbox.setEnabled(clickEnable);
         HouseInfoEntity.MenuList menuList=entity.getMenuList().get(position);
+        holder.mCheckbox.setText(menuList.getKeyName());
         if(type==TYPE_MULTI_CHECK){
-            holder.mCheckbox.setText(menuList.getKeyName());
             if(mSelectedPositions!=null){
                 // valueAt reads by storage index rather than by key; updateData writes keys from 0
                 // upward in order.
@@ -98,12 +93,7 @@
                 }
             });
         }else{
-            holder.mCheckbox.setText(menuList.getKeyName());
-            if(position==singleCheck){
-                holder.mCheckbox.setChecked(true);
-            }else{
-                holder.mCheckbox.setChecked(false);
-            }
+            holder.mCheckbox.setChecked(position==singleCheck);
             holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +113,41 @@
         return entity==null?0:entity.getMenuList().size();
     }
 
+    /**
+     * Layout inflated for the current type: 3 and 6 share the multi-check layout, 4 and 5 each
+     * have their own. Returns 0 for an unknown type.
+     */
+    private int getLayoutId(){
+        switch (type){
+            case TYPE_SINGLE_FIXED:
+            case TYPE_MULTI_CHECK:
+                return R.layout.item_collect_multicheck;
+            case TYPE_SINGLE_WRAPCONTENT:
+                return R.layout.item_info_textbutton_wrap;
+            case TYPE_SINGLE_GOUXUAN:
+                return R.layout.item_info_textbutton_gouxuan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checkbox id inside the layout returned by getLayoutId. Returns 0 for an unknown type.
+     */
+    private int getCheckboxId(){
+        switch (type){
+            case TYPE_SINGLE_FIXED:
+            case TYPE_MULTI_CHECK:
+                return R.id.cb_info_multicheck;
+            case TYPE_SINGLE_WRAPCONTENT:
+                return R.id.tvBtnInfoWrap;
+            case TYPE_SINGLE_GOUXUAN:
+                return R.id.tvBtnInfoGouxuan;
+            default:
+                return 0;
+        }
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,16 +156,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if(type==TYPE_SINGLE_FIXED){
-                mCheckbox=itemView.findViewById(R.id.cb_info_multicheck);
-            }else if(type==TYPE_SINGLE_WRAPCONTENT){
-                mCheckbox=itemView.findViewById(R.id.tvBtnInfoWrap);
-            }else if(type==TYPE_SINGLE_GOUXUAN){
-                mCheckbox=itemView.findViewById(R.id.tvBtnInfoGouxuan);
-            }else if(type==TYPE_MULTI_CHECK){
-                mCheckbox=itemView.findViewById(R.id.cb_info_multicheck);
+            int checkboxId=getCheckboxId();
+            if(checkboxId!=0){
+                mCheckbox=itemView.findViewById(checkboxId);
             }
-
         }
     }
 
